The arrow buttons on the home screen are only tested at the wrap points: back from the first page to the last, then forward from the last page to the first. Nothing checks that forward and back step through the middle pages in order, or that the dot follows each step. The icon test also ends by wrapping to the first page without ever checking that it got there. Nothing checks that the edit button passes on the photo once the user has moved off the first page. These paths need coverage so that a pager or indicator regression shows up.

The test class opens the home screen the way the camera screen does, and checks pages through `page(int)`. That helper draws frames until the `ViewPager` reports the requested current item and a `scrollX` equal to page times width. It then asserts that exactly that page's dot uses `dot_selected` and returns the matching `First_Frag` view. Every page check in the class goes through it. `fourPagesWhoseArrowsWrapAndWhoseDotFollows` uses it three times: page 0 at the start, page 3 after one back click, and page 0 after one forward click. Those are the two wrap transitions and nothing else.

So forward from 0 to 1, 1 to 2 and 2 to 3 are never exercised by the arrows as a sequence, and neither is back from 3 down to 0. The icon test does click forward between pages, but it only checks pages 0 to 3 at the top of each iteration. Its final forward click, which should wrap from 3 to 0, is never checked. A comment says the loop simply ends there. The edit test clicks `first_edit` only while the pager still sits on page 0. If the photo path were lost or replaced when the pager moved, no test would notice.

I want a small helper that clicks one arrow once per expected page and calls `page(p)` after each click. A walk then reads as the arrow id followed by the pages it should land on, and every step gets the full settle-and-dot check for free. I considered writing out click/page pairs as the existing test does. But four-step walks in both directions would double the noise, and a varargs helper keeps each new test to one or two lines. I leave the existing wrap test untouched, so its checks stay exactly as they are.

With the helper, I add three arrow tests. One starts on page 0 and walks forward, expecting 1, 2, 3, 0. One walks back from page 0, expecting 3, 2, 1, 0. One walks forward to 1 and 2, then back to 1 and 0, to show the arrows undo each other from the middle of the pager and not only at its ends. Take a 480-wide pager, the width the existing comment uses. Today the only settled positions the wrap test checks after an arrow click are scrollX 1440 (page 3) and 0 (page 0). After the change, the forward walk also requires scrollX 480, 960 and 1440 in turn, with the dot moving from `first_dot2` to `first_dot3` to `first_dot4` and back to `first_dot1`.

In the icon test I add a `page(0)` after the loop, so the last forward click has to wrap back to the first page with the first dot selected. I update the loop comment, which currently says the loop just ends after the wrap, so that it no longer reads as if the wrap goes unchecked.

For the edit button I add a test that visits all four pages in turn. On each page it clicks `first_edit` and asserts that the started Intent targets `Edit` and carries the same `photo` string in `"Native"`, then moves forward. The button is looked up on `home` rather than inside a page view, so it is probably outside the pager and present on every page. If that turns out not to hold, the test fails loudly, which is the point. Because `getNextStartedActivity` consumes the Intent it returns, each iteration checks its own click's Intent and not a stale one from an earlier page.

Edge cases: `page(p)` is called on each step even when p equals the page already shown. That cannot happen in these walks, since every arrow click is expected to change the page. The walks always begin with `page(0)`, or with a click whose result is checked, so the pager has settled before the first arrow click. This matches how the existing wrap test starts. Nothing in `open()`, `page()` or the existing assertions changes. No check is dropped or loosened, and the new helper only composes calls the file already makes.

Together, the new tests pin down four things. Each arrow moves exactly one page in its direction. Wrapping works at both ends and also as the last step of a full cycle. The dot indicator follows every single step. The photo path handed to `Edit` does not depend on which page is showing.

@@ -79,6 +79,17 @@
 
     private void click(int id) {
         home.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the arrow once per expected page and checks after each click, through page(), that
+     * the pager has settled on that page with only its dot selected.
+     */
+    private void walk(int arrow, int... pages) throws Exception {
+        for (int p : pages) {
+            click(arrow);
+            page(p);
+        }
     }
 
     /**
@@ -122,6 +133,25 @@
         page(3);
         click(R.id.first_forword_btn);
         page(0);
+    }
+
+    @Test
+    public void forwardArrowVisitsEveryPageInOrderThenWraps() throws Exception {
+        page(0);
+        walk(R.id.first_forword_btn, 1, 2, 3, 0);
+    }
+
+    @Test
+    public void backArrowVisitsEveryPageInReverseOrderThenWraps() throws Exception {
+        page(0);
+        walk(R.id.first_backword_btn, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void arrowsUndoEachOtherFromTheMiddlePages() throws Exception {
+        page(0);
+        walk(R.id.first_forword_btn, 1, 2);
+        walk(R.id.first_backword_btn, 1, 0);
     }
 
     @Test
@@ -150,9 +180,12 @@
                 assertEquals(((Class<?>) pages[p][i + 1]).getName(), next.getComponent().getClassName());
                 assertEquals(photo, next.getStringExtra("Native"));
             }
-            // This moves to the next page. After page 3 it wraps to 0, and the loop then ends.
+            // This moves to the next page. After page 3 it wraps to 0, which is checked once the
+            // loop ends.
             click(R.id.first_forword_btn);
         }
+        // The last click wrapped from page 3, so the pager must be back on page 0.
+        page(0);
     }
 
     @Test
@@ -187,6 +220,19 @@
     }
 
     @Test
+    public void theEditIconKeepsThePhotoOnEveryPage() throws Exception {
+        for (int p = 0; p < 4; p++) {
+            page(p);
+            click(R.id.first_edit);
+            // Each click is checked against its own Intent, since getNextStartedActivity removes it.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(Edit.class.getName(), next.getComponent().getClassName());
+            assertEquals(photo, next.getStringExtra("Native"));
+            click(R.id.first_forword_btn);
+        }
+    }
+
+    @Test
     public void backLeaves() {
         click(R.id.first_back);
         assertTrue(home.isFinishing());
